An open transcription tab gives no sign that it holds unsaved work. The editor reports unsaved changes, but the panel only uses that when someone tries to close the tab. With several transcriptions open, a user cannot see which ones still need saving. The tracking is also fragile. If the editor's change stream fails, there is no error handling, and the last value simply stays in place.

The tab should visibly mark a transcription while it has unsaved changes, including after the tab is moved or re-inserted. If change tracking breaks, the transcription should be treated as unsaved so that closing still warns.

Today the panel learns about unsaved work through one subscription. setupEditorSubscriptions subscribes to the editor's hasChanges stream with a single lambda that copies each emitted value into mHasChanges. The only reader of that flag is confirmTranscriptionClosing, which returns one TRANSCRIPTION-context ClosingMetadata with the unsaved message and the close command when the flag is set, and an empty list otherwise. The state is known, but it only surfaces at the moment of closing.

The panel already owns the data the tab needs. It keeps mInitialTabName and exposes it through getIntialTabName. As far as I know of the program, the tabbed container inserts the tab with that name and inserts it again under the same name when it repositions the tab. So the title is fixed text from creation on. Nothing connects the editor's change state to it.

I want the title to show the initial name followed by a marker while the editor reports changes, and the plain initial name otherwise. The marker is a constant, UNSAVED_TAB_MARKER, set to " *", the familiar unsaved indicator. With an initial name of "Dictation A", the stream emitting true gives "Dictation A *", and a later false gives "Dictation A" again. Today both cases leave "Dictation A". The marker is plain text rather than a localized string, so I add no new resource key.

I considered changing what getIntialTabName returns so the container would pick up the marker. I reject that. The container uses the name when it inserts the tab, and the method's name promises the initial name. Instead I add getCurrentTabName for the decorated name and hasUnsavedChanges for the flag, and getIntialTabName keeps returning the bare name. confirmTranscriptionClosing now asks hasUnsavedChanges, so the closing warning and the title rest on one rule.

The title update happens inside the panel. A JTabbedPane is the direct parent of the components it shows as pages. So updateTabTitle checks whether getParent is a JTabbedPane, looks up the index with indexOfComponent, and calls setTitleAt only when the text differs. Comparing with Objects.equals keeps this safe even if the initial name were null. If the panel has no tabbed pane parent, for instance before insertion or after removal, the method does nothing. I avoid searching ancestors for any JTabbedPane, because an outer tabbed pane would only yield index -1 anyway. The container probably renders its close button through a tab component that reads the title from the pane; that still has to be checked, but setTitleAt is the standard way to change what the tab shows.

Re-insertion is the case that would quietly undo the marker. When the container puts the panel back under getIntialTabName, the title loses the marker even though changes are still pending. To cover it, the constructor registers a HierarchyListener. Whenever an event carries the PARENT_CHANGED flag, the listener schedules a title update. After re-insertion, the marker therefore comes back. The listener is a local variable captured by the destroyer, which gets a fifth teardown action that removes it. I update the comment about the teardown actions to match.

Threading needs care. The hasChanges stream gives no guarantee about the thread it emits on, and Swing components should only be touched on the event dispatch thread. Both the stream callbacks and the hierarchy listener therefore go through scheduleTabTitleUpdate, which always uses SwingUtilities.invokeLater. For hierarchy events, which already arrive on the dispatch thread, deferring is still useful. The container probably finishes configuring the tab, for example its tab component, after the insert call that fired the event. Running the update later means it works on the finished tab. Because the flag may now be written off the dispatch thread and read on it, mHasChanges becomes volatile.

Now the failure case. The present subscribe call passes only an onNext action. In RxJava 1, an error on the stream then surfaces as an OnErrorNotImplementedException, and mHasChanges keeps whatever value it last had. If that was false, the user could close a tab with work that really is unsaved, and no warning would appear. I add an onError callback. It logs through DebugUtilities.printTrace with the dictation id, the same way the panel already traces, sets the flag to true, and schedules a title update. Assuming unsaved is the conservative choice. A spurious warning costs a click, while a missing one costs dictated work. The javadoc of confirmTranscriptionClosing and the comment on the field now state this.

The value callback becomes the private method onHasChanges, taking a boolean. The method reference unboxes each emitted Boolean just as the old lambda did, so a null emission would still fail on unboxing, but that failure now reaches onHasChangesFailed and marks the transcription as unsaved. I do not change the order of construction. The subscription is still created before guiInit and before the fetch starts. If the stream emits immediately on subscribe, the flag is set and an update is queued. When that update runs there is no tabbed pane parent yet, so it does nothing, and the hierarchy listener applies the title once the tab is inserted.

Destruction stays safe. The subscription is unsubscribed and the listener removed by the destroyer. An update that was queued just before destroy may still run, but by then the panel is normally out of its tabbed pane, so getParent is no longer a JTabbedPane and nothing happens. If it still sits in the pane for a moment, it just writes the same title, which the equality check suppresses.

Callers keep working unchanged. The container still receives the bare name from getIntialTabName. The builder still calls bindLifetime, and the tab manager still calls destroy, refreshOrder and makeCurrent with the same behavior. The constructor signature does not change. The differences a user notices are the marker in the title, the warning when the change stream has failed, and a trace line when it fails.

A test should pin down several things. A subject that emits true should produce a title with " *" after the initial name once the event queue drains, and a following false should restore the plain name. Removing the panel and inserting it again under getIntialTabName while changes are pending should bring the marker back. An error on the stream should make confirmTranscriptionClosing return one entry and mark the title. After destroy, further emissions should leave the title alone.

The change touches the header comment, the imports, the field block, the constructor, the name accessors, confirmTranscriptionClosing, and the subscription setup with its new helpers. All of these serve one purpose: keeping the unsaved state visible on the tab and reliable when the user closes it.

@@ -2,10 +2,11 @@
  * Lays out one transcription tab from a description panel, template selector, critical results
  * component, editor and player, and tracks whether the editor has unsaved changes. The constructor
  * subscribes mHasChanges to the editor's hasChanges stream, builds the layout, and starts the data
- * fetch. It then bundles the subscription, the fetch, the template selector and the editor into
- * one destroyer. confirmTranscriptionClosing reads that flag to decide whether to return an
- * unsaved warning. Closing, focus and making current are delegated to TranscriptionControl and the
- * editor, while destroy, isDestroyed and bindLifetime forward to the destroyer.
+ * fetch. It then bundles the subscription, the fetch, the template selector, the editor and the
+ * tab title listener into one destroyer. confirmTranscriptionClosing reads that flag to decide
+ * whether to return an unsaved warning, and the tab title carries a marker while the flag is set.
+ * Closing, focus and making current are delegated to TranscriptionControl and the editor, while
+ * destroy, isDestroyed and bindLifetime forward to the destroyer.
  */
 package com.syrobex.twl.workflow.transcription;
 
@@ -25,11 +26,16 @@
 import com.syrobex.twl.workflow.mediator.UniversalTranscriptionItemId;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -45,10 +51,18 @@
     private final CloseCommand mCloseCommand;
 
     /**
-     * Latest value from the editor's hasChanges stream. The subscription callback writes it and
-     * confirmTranscriptionClosing reads it, and it stays false until the stream emits true.
-     */
-    private boolean mHasChanges;
+     * Appended to the initial tab name while the editor reports unsaved changes, so the user can
+     * tell which open transcriptions still need saving without trying to close them.
+     */
+    private static final String UNSAVED_TAB_MARKER = " *";
+
+    /**
+     * Latest value from the editor's hasChanges stream. The subscription callbacks write it, possibly
+     * off the event dispatch thread, and confirmTranscriptionClosing and the tab title read it. It
+     * stays false until the stream emits true, and becomes true if the stream fails, because the
+     * editor's state is then unknown and closing must still warn.
+     */
+    private volatile boolean mHasChanges;
 
     public TranscriptionPanel(UniversalTranscriptionItemId universalTranscriptionItemId, TranscriptionistWorklistItem worklistItem, JComponent criticalResultsPanel, JComponent descriptionPanel,
             JComponent transcriptionPlayer, TranscriptionEditor transcriptionEditor, TemplateSelector templateSelector, DataFetcher dataFetcher, CloseCommand closeCommand,
@@ -66,13 +80,22 @@
         // when loading begins.
         CompositeSubscription subscription = setupEditorSubscriptions();
         guiInit(mTranscriptionEditor.getComponent(), templateSelector.getComponent(), descriptionPanel, transcriptionPlayer, criticalResultsPanel);
+        // The tabbed container inserts the tab under the initial name, also when it moves the tab,
+        // so the unsaved marker is reapplied each time the panel gets a new parent.
+        HierarchyListener tabTitleUpdater = event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                scheduleTabTitleUpdate();
+            }
+        };
+        addHierarchyListener(tabTitleUpdater);
         // The fetch's TaskController is kept only as a Cancellable, so destroy can cancel a load
         // still in progress.
         Cancellable cancellable = dataFetcher.fetchData(mTranscriptionistItemId);
 
-        // Collects four teardown actions, for the subscription, the fetch, the template selector
-        // and the editor, so one destroy call releases them all.
-        mDestroyer = RxDestroyable.createDestroyer(() -> subscription.unsubscribe(), () -> cancellable.cancel(), templateSelector::dispose, mTranscriptionEditor::dispose);
+        // Collects five teardown actions, for the subscription, the fetch, the template selector,
+        // the editor and the tab title listener, so one destroy call releases them all.
+        mDestroyer = RxDestroyable.createDestroyer(() -> subscription.unsubscribe(), () -> cancellable.cancel(), templateSelector::dispose, mTranscriptionEditor::dispose,
+                () -> removeHierarchyListener(tabTitleUpdater));
     }
 
     public void makeCurrent()
@@ -120,6 +143,24 @@
         return mInitialTabName;
     }
 
+    /**
+     * Returns the name the tab should show now: the initial name, followed by a marker while the
+     * editor reports unsaved changes. getIntialTabName keeps returning the name without the
+     * marker.
+     */
+    public String getCurrentTabName()
+    {
+        return hasUnsavedChanges() ? mInitialTabName + UNSAVED_TAB_MARKER : mInitialTabName;
+    }
+
+    /**
+     * Whether the editor last reported unsaved changes, or its change stream failed.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return mHasChanges;
+    }
+
     public void setFocusInEditor()
     {
         mTranscriptionEditor.requestFocusInEditor();
@@ -127,12 +168,12 @@
 
     /**
      * Returns one TRANSCRIPTION-context entry carrying the unsaved message and the close command
-     * when the editor last reported changes, otherwise an empty list. For example, after the
-     * stream emits true and then false, the list is empty.
+     * when the editor last reported changes or its change stream failed, otherwise an empty list.
+     * For example, after the stream emits true and then false, the list is empty.
      */
     public List<ClosingMetadata> confirmTranscriptionClosing()
     {
-        if (mHasChanges) {
+        if (hasUnsavedChanges()) {
             return Lists.newArrayList(new ClosingMetadata(ClosingContext.TRANSCRIPTION, WorkflowTranscriptionLocalization.getString("TranscriptionPanel.TranscriptionNotSaved.Message"),
                     mCloseCommand));
         }
@@ -143,10 +184,53 @@
     private CompositeSubscription setupEditorSubscriptions()
     {
         CompositeSubscription subscription = new CompositeSubscription();
-        // Each value the editor emits overwrites the flag. No error handler is supplied to
-        // subscribe.
-        subscription.add(mTranscriptionEditor.hasChanges().subscribe(hasChanges -> mHasChanges = hasChanges));
+        // Each value the editor emits overwrites the flag; a failure of the stream marks the
+        // transcription as unsaved. Both refresh the tab title.
+        subscription.add(mTranscriptionEditor.hasChanges().subscribe(this::onHasChanges, this::onHasChangesFailed));
         return subscription;
+    }
+
+    private void onHasChanges(boolean hasChanges)
+    {
+        mHasChanges = hasChanges;
+        scheduleTabTitleUpdate();
+    }
+
+    private void onHasChangesFailed(Throwable error)
+    {
+        DebugUtilities.printTrace("Unsaved change tracking failed for " + getAssociatedTranscriptionistItemId() + ": " + error);
+        // The editor's state is unknown now, so closing must still warn.
+        mHasChanges = true;
+        scheduleTabTitleUpdate();
+    }
+
+    /**
+     * Always defers to the event dispatch thread: the change stream may emit on any thread, and
+     * the container may still be configuring the tab when the hierarchy event arrives.
+     */
+    private void scheduleTabTitleUpdate()
+    {
+        SwingUtilities.invokeLater(this::updateTabTitle);
+    }
+
+    /**
+     * Sets this panel's tab title to getCurrentTabName when the panel sits directly in a tabbed
+     * pane. Does nothing before the tab is inserted or after it is removed.
+     */
+    private void updateTabTitle()
+    {
+        if (!(getParent() instanceof JTabbedPane)) {
+            return;
+        }
+        JTabbedPane tabbedPane = (JTabbedPane) getParent();
+        int index = tabbedPane.indexOfComponent(this);
+        if (index < 0) {
+            return;
+        }
+        String title = getCurrentTabName();
+        if (!Objects.equals(title, tabbedPane.getTitleAt(index))) {
+            tabbedPane.setTitleAt(index, title);
+        }
     }
 
     private void guiInit(JComponent transcriptionEditor, JComponent templateSelector, JComponent descriptionPanel, JComponent transcriptionPlayer, JComponent criticalResultsPanel)
